A biller account whose current_balance arrives as text with thousands separators, such as "1,234.56", cannot be read today, although the amount is unambiguous. We want such balances accepted and stored as the number they state, with or without a minus sign or cents. Plain numbers and plain numeric text must read exactly as they do now, and badly grouped text must still be refused rather than guessed at.

The current_balance branch hands the value straight to _parseDoublePrimitive and passes the result to setBalanceAmount. That helper is, by its name and signature, almost certainly Jackson's own coercion method. It takes JSON numbers and also text that Java can read as a double, but Java's double syntax has no grouping commas. So "1234.56" becomes 1234.56, while "1,234.56" is treated as an invalid double and normally ends in a mapping exception. The balance is just one field among many, yet an exception there abandons the whole account. Both BillerAccountsWrapperDeserializer and BillersMainDataWrapperDeserializer hold an instance of this deserializer, so the surrounding response is probably lost as well.

I want a small private method, parseBalance, that looks at the current token first. If it is a string, the method trims it and checks whether it is a correctly grouped amount: an optional minus, one to three digits, at least one comma followed by exactly three digits, and optional decimals. Only then does it drop the commas and convert. Everything else goes to _parseDoublePrimitive as before. With that, "1,234.56" gives 1234.56 and "-12,000" gives -12000.0, while "1234.56" does not match and still takes the existing route. Reading the token's text does not advance the parser, so the fallback sees the same value it sees now.

The shorter alternative is to strip every comma before parsing, but that is dangerous for money. Text like "12,50", where the comma is a decimal mark, would silently become 1250. With the strict pattern it fails to match and is still rejected. A locale-aware NumberFormat is another candidate, but its parse method is lenient about where grouping falls and can stop at the first character it does not understand, and the branch has no locale to choose from. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, never as a decimal with three places. For a balance I think that is the sensible reading, and the method's comment should state the convention.

JSON null, the empty string and non-string tokens never match the grouped form, so their handling stays with _parseDoublePrimitive. I do not want to take on currency symbols or parentheses for negatives here; those are separate conventions, and text using them keeps going to the existing helper. The comment in the branch still holds in that the value is a primitive double, but it should also mention grouped text. The only new import is JsonToken, from the Jackson core package that already supplies JsonParser.

Tests should pin "1,234.56", "-12,000" and a multi-group value such as "1,234,567.89" to their numeric results, and check that a JSON number and ungrouped text give the same balance as before. Just as important are the refusals: "12,50" and "1234,567" must still raise an error. One case should place another key after a grouped balance, to show that parsing carries on correctly from there.

@@ -11,6 +11,7 @@
 import com.Zenrilor.ZenrilorMobile.data.BillerAccount;
 import com.Zenrilor.ZenrilorMobile.data.FormData;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import java.io.IOException;
@@ -43,7 +44,8 @@
       billerAccount.setSanitizedAccountNumber(parseString(jp));
     } else if ("current_balance".equals(fieldName)) {
       // Read as a primitive double, rather than as a boxed value like the id and the flags.
-      billerAccount.setBalanceAmount(_parseDoublePrimitive(jp, ctx));
+      // Text with thousands separators is accepted too.
+      billerAccount.setBalanceAmount(parseBalance(jp, ctx));
     } else if ("currency_code".equals(fieldName)) {
       billerAccount.setBalanceCurrencyCode(parseString(jp));
     } else if ("has_two_factor".equals(fieldName)) {
@@ -93,6 +95,23 @@
   }
 
   /**
+   * Reads a balance, also accepting text with thousands separators such as "1,234.56".
+   *
+   * A comma always separates groups of three digits and a point always starts the decimals. Text
+   * that is not grouped that way (for example "12,50") is not guessed at: it goes to the standard
+   * parsing, like plain numbers and all other values.
+   */
+  private double parseBalance(JsonParser jp, DeserializationContext ctx) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+        return Double.parseDouble(text.replace(",", ""));
+      }
+    }
+    return _parseDoublePrimitive(jp, ctx);
+  }
+
+  /**
    * Each call yields a fresh BillerAccount, so no state carries over between elements of an array.
    */
   @Override
